The PIN login form sends whatever is in its two fields. An empty phone or an empty PIN still triggers a request and shows the loading dialog. Only a leading 0 is rewritten, so spaces, dashes or a leading "+" reach the server unchanged. The autologin route sends its phone extra with no normalization at all.

The form should catch a missing phone, a malformed phone or a missing PIN on the field itself, with no request made. Common ways of writing a number should be cleaned into the usual 62… form. The autologin phone should get the same treatment.

Today the login button's branch in onClick does three things in a row. It shows progressDialog, rewrites a phone that starts with "0" by dropping that digit and putting "62" in front, and calls loginWithPin with the result and the PIN text exactly as typed. The comment there states outright that the PIN goes out even when empty. Nothing looks at the phone beyond its first character. The dialog is already on screen before anything is known about the input.

That has visible effects. If the phone field is empty, loginWithPin stores an empty phone in LocalUser and posts it, and the user waits on "Loading..." only to get the server's message back. Someone who types "0812 3456 789", as people often do when copying a number, sends "62812 3456 789" with the spaces still in it. Someone who types "+628123456789" sends it with the plus, because only a leading 0 is handled. The server then probably fails to match the account, and the message it returns says nothing about formatting.

The autologin path in onCreate is rougher still. It passes getStringExtra("PHONE") straight into login. That means a missing extra becomes a null phone stored in LocalUser and posted. A number in local form is also sent without the 0 rewrite that the form applies. The two entry points should agree on what a phone number looks like when it leaves the app.

I want one place that turns a typed number into the form the server gets. A private normalizePhone method is enough. It strips spaces, dashes, dots and brackets, then drops a single leading "+". If anything but digits is left, or nothing is left, it returns null. Otherwise it applies the existing rule: a leading 0 becomes "62", and every other number is returned as it is. That last part matters. The present code explicitly sends numbers that do not start with 0 "as typed", and I do not want to start guessing a country code for a number like "8123…". Keeping that behaviour means a correctly typed "628…" comes out byte for byte the same as today.

Here are two concrete cases. For "0812 3456 789" the present lines send "62812 3456 789". The new lines strip the spaces to get "08123456789" and rewrite the 0, which sends "628123456789". For "+62 812-3456" the present lines send the string untouched, since it does not start with 0. The new lines strip the separators and the plus and send "628123456". For input like "0812abc", the present code sends "62812abc". The new code returns null, and the field is marked instead.

The form handling moves out of the switch into its own method, attemptPinLogin, and the button case only calls it. The method first clears any earlier error on both fields. It then checks in this order: an empty or blank phone gets a "Nomor HP wajib diisi" error, a phone that normalizePhone rejects gets "Nomor HP tidak valid", and an empty PIN gets "PIN wajib diisi". The first failing field takes focus and the method returns. progressDialog.show() now happens only after all three checks pass, followed by loginWithPin with the normalized phone and the PIN. The messages are in Indonesian to match the existing back-press toast.

Checking the empty phone separately from the malformed one costs almost nothing. It gives a clearer message for the most common slip. The PIN is still sent exactly as typed once it is non-empty. I do not trim it, and I do not impose a length or digits-only rule. Nothing in this class says what a valid PIN looks like, and the server already answers wrong PINs with its own message.

I use EditText.setError rather than a Toast. The error then sits on the field that needs fixing and survives a glance away, whereas a Toast disappears. It also keeps the Toast channel for what the server says, which is how both response handlers already use it. setError and requestFocus are plain platform calls on the EditText fields the class already holds, so no new import is needed. The cleanup uses String.replaceAll and matches from the standard library.

In onCreate the autologin branch now normalizes the PHONE extra before calling login. When the result is non-null, the flow is as before, except that the number is now cleaned and a local-form number is rewritten. When the extra is present but unusable, the form is left up with the raw value filled into custPhone and marked invalid, so the user can correct it and log in with a PIN. When the extra is missing altogether, the form simply shows, and no request with a null phone goes out. The comment above the branch is updated to say all this.

One ordering detail: this branch runs after initObject, so custPhone already exists when it is written to. The remark about progressDialog having to exist first still holds, because login's callbacks dismiss it.

The javadoc on login now says the phone it gets is already normalized. The remark that the number is stored before the request, and kept even if the request fails, stays true. The new method does not touch the stored number on a rejected input, because rejection happens before login or loginWithPin is reached.

A caller that launches this screen with AUTOLOGIN and a well-formed "62…" number sees no difference. A caller that passes a number with a leading 0, spaces or a plus now gets it cleaned before it is stored and posted. That is intended. The stored phone and the request fields keep the same names and the same 62-prefixed shape the server already receives for typed local numbers, so no protocol changes. Starting LoginActivity without extras, as the main and payment screens do, is unaffected.

There are edge cases to keep in mind. A lone "0" normalizes to "62" and is sent, which is no worse than today; judging length is left to the server rather than invented here. A "+" anywhere but the front survives the cleanup and causes rejection, which is right for input like "62+812". Tabs and other whitespace are covered by \s. A doubled leading plus like "++62" leaves a "+" after the first strip and is rejected, which I think is fine.

Tests should pin normalizePhone on "08123" to "628123", on "+62 812-3456" to "628123456", on "628123" unchanged, and on "8123" unchanged. They should check that "", "   ", null and "08a1" give null. At the activity level, pressing the login button with an empty phone, a malformed phone or an empty PIN should leave the dialog hidden, set an error on the right field and make no request. With valid input, the dialog should show and the cleaned number should be what gets posted. An autologin launch with PHONE "0812 345" should post "62812345". An autologin launch with a garbage PHONE should show the form with that value filled in and flagged.

@@ -65,11 +65,20 @@
         initObject();
 
         // Autologin needs the AUTOLOGIN flag set to true and uses the PHONE extra. It skips the
-        // PIN form and takes the SMS-verification route. progressDialog must already exist here
-        // because login's callbacks dismiss it.
+        // PIN form and takes the SMS-verification route. The phone goes through the same
+        // normalization as the form; when it is missing or not a usable number, no request is
+        // made and the form stays up, with a present but unusable number filled in and marked.
+        // progressDialog must already exist here because login's callbacks dismiss it.
         if (getIntent().getExtras() != null) {
             if(getIntent().getBooleanExtra("AUTOLOGIN", false)){
-                login(getIntent().getStringExtra("PHONE"));
+                String autologinPhone = getIntent().getStringExtra("PHONE");
+                String normalizedPhone = normalizePhone(autologinPhone);
+                if (normalizedPhone != null) {
+                    login(normalizedPhone);
+                } else if (autologinPhone != null) {
+                    custPhone.setText(autologinPhone);
+                    custPhone.setError("Nomor HP tidak valid");
+                }
             }
         }
     }
@@ -112,23 +121,44 @@
                 startActivity(intent);
                 break;
             case R.id.btnLogHp:
-                progressDialog.show();
-                String normalizedPhone = custPhone.getText().toString();
-                // Replace the leading 0 of a local number with the country code
-                if (normalizedPhone.startsWith("0")) {
-                    // For example, 08123 becomes 628123; numbers that do not start with 0 are sent
-                    // as typed.
-                    normalizedPhone = normalizedPhone.substring(1, normalizedPhone.length());
-                    normalizedPhone = "62" + normalizedPhone;
-                }
-                // The PIN is sent exactly as typed, even when it is empty.
-                loginWithPin(normalizedPhone, custPin.getText().toString());
+                attemptPinLogin();
                 break;
             case R.id.btnForgetPin:
                 intent = new Intent(this,ResetPinActivityInputNumber.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. An empty or malformed phone and an empty PIN are
+     * marked on their fields, the first of them takes focus and no request is made. Otherwise the
+     * dialog is shown and the normalized phone and the PIN are posted.
+     */
+    private void attemptPinLogin() {
+        custPhone.setError(null);
+        custPin.setError(null);
+        String rawPhone = custPhone.getText().toString();
+        String pin = custPin.getText().toString();
+        if (rawPhone.trim().isEmpty()) {
+            custPhone.setError("Nomor HP wajib diisi");
+            custPhone.requestFocus();
+            return;
+        }
+        String normalizedPhone = normalizePhone(rawPhone);
+        if (normalizedPhone == null) {
+            custPhone.setError("Nomor HP tidak valid");
+            custPhone.requestFocus();
+            return;
+        }
+        if (pin.isEmpty()) {
+            custPin.setError("PIN wajib diisi");
+            custPin.requestFocus();
+            return;
+        }
+        progressDialog.show();
+        // The PIN is sent exactly as typed once it is not empty.
+        loginWithPin(normalizedPhone, pin);
     }
 
     public void onBackPressed() {
@@ -157,8 +187,32 @@
     }
 
     /**
-     * Requests an SMS verification code for the phone. The number is stored in LocalUser before
-     * the request, so it is kept even when the request fails.
+     * Brings a phone number into the form the auth server is sent. Spaces, dashes, dots and
+     * brackets are dropped and a leading + is removed, so +62 812-3456 becomes 628123456. A
+     * leading 0 of a local number is then replaced with the country code, for example 08123
+     * becomes 628123; other numbers are kept as they are. Returns null when the input is null,
+     * empty or holds anything but digits after the cleanup.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = rawPhone.replaceAll("[\\s\\-.()]", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (!phone.matches("[0-9]+")) {
+            return null;
+        }
+        if (phone.startsWith("0")) {
+            phone = "62" + phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS verification code for the phone, which is already normalized. The number is
+     * stored in LocalUser before the request, so it is kept even when the request fails.
      */
     private void login(String normalizedPhone){
         LocalUser.setPhoneNumber(this, normalizedPhone);
